The numeric control-register aliases accepted by ControlRegister.find(String) are handled inconsistently and too loosely.

Register names already match in any letter case, but the "ctl" prefix of an alias only matches in all lower or all upper case. So "Ctl6" finds CTL6 while "Ctl3" returns null. The number after the prefix also accepts things an assembler should not, such as "ctl+3", "ctl-0", or digits from non-Latin scripts.

An alias should be "ctl" in any letter case, followed by plain decimal digits 0-9 naming a number from 0 to 31. Anything else should give null.

Today find(String) works in two stages. First it compares the trimmed name against every constant's lower-case text with equalsIgnoreCase. If nothing matches, it checks whether the name starts with "ctl" or "CTL". If so, it hands everything after the first three characters to Integer.parseInt and looks for a constant with that register number.

The first stage ignores case completely, so "Status", "sTaTuS" and "Ctl6" all resolve. The second stage tests only the two exact prefixes "ctl" and "CTL". That makes a mixed-case alias behave differently depending on whether the register happens to have its own name. "Ctl6" resolves because CTL6 prints as "ctl6" and the name stage catches it. "Ctl3" reaches the alias stage because IENABLE prints as "ienable". There it fails both startsWith checks and returns null. The same goes for "cTL7" against EXCEPTION. To a user this looks arbitrary: the same spelling style works for half the registers and not the other half.

The second weakness is Integer.parseInt itself. It is a general-purpose number parser. It accepts a leading plus sign, so "ctl+3" gives IENABLE, and a leading minus, so "ctl-0" gives STATUS because minus zero is zero. It also accepts any character for which Character.digit reports a decimal value, which includes digit characters from many non-Latin scripts. None of these is a reasonable way to write a control-register operand in assembly text. Callers probably use find(String) to parse operands, since the instruction factory passes a name to it and then takes getRegNum() from the result. Accepting these spellings lets malformed source assemble silently instead of being flagged.

The inline comment in that block even records "ctl+3" as giving IENABLE. That describes what parseInt happens to do rather than anything deliberate, so the comment has to change along with the behaviour.

For the prefix I want a case-insensitive comparison of the first three characters. String.regionMatches with ignoreCase set to true does exactly that. It also returns false for strings shorter than three characters, so substring(3) is always safe afterwards. That already held with startsWith, which is why the IndexOutOfBoundsException catch never really fired. I could lower-case the whole name first, but regionMatches states the intent directly and leaves regName untouched.

For the number I considered keeping parseInt and adding a check that the first character is an ASCII digit. That would reject signs, but digits from other scripts after the first position would still be accepted. So I prefer a small private helper. It walks the characters, accepts only '0' through '9', and builds the value itself. It returns -1 when the text is empty, contains any other character, or exceeds the largest register number. I bound against CTL31.regNum rather than a bare 31, and I stop as soon as the running value passes it. A long run of digits therefore cannot overflow, while leading zeros still pass through harmlessly.

Leading zeros stay accepted on purpose. "ctl07" giving EXCEPTION is documented in the existing comment and is a plausible way for someone to write a two-digit register field. It is not the kind of ambiguity that signs or foreign digits introduce.

After the helper returns, a negative result returns null straight away. Otherwise the existing loop over values() finds the constant. Every number from 0 to 31 is present, so the loop always succeeds for a value the helper lets through. The final "return null" after the block still covers names that fail the prefix test.

Two examples. With "Ctl3", the current code finds no name match, fails both startsWith checks, and returns null. With the new code the case-insensitive prefix matches and the helper returns 3, so the result is IENABLE. With "ctl-0", the current code passes the prefix test, parseInt("-0") yields 0, and the result is STATUS. With the new code the helper sees '-' first, returns -1, and the method returns null. "ctl32" returns null in both versions: parseInt gives 32 and no constant has it, while the helper stops once the value passes 31.

Edge cases I want to keep in mind: "ctl" on its own gives an empty digit string, which the helper rejects, matching today's NumberFormatException path. "CTL31" still gives CTL31 through the name stage, as before. "ctl 3" with an inner space was already rejected by parseInt and stays rejected. A null argument still throws from trim(), which the method's own comment describes and I leave alone. find(int) is untouched, so the lookup the instruction decoder makes from the IMM5 field behaves exactly as before.

The javadoc for find(String) lists the accepted name forms but says nothing about numeric aliases. I add an entry describing them: "ctl" in any letter case, followed by decimal digits 0-9, with a sign, inner whitespace or a value above 31 making the alias invalid. The inline comment in the alias block is rewritten to match, giving "ctl07" and "Ctl7" as EXCEPTION and noting that "ctl+3" and "ctl-0" are rejected.

A test should pin down that "Ctl3" and "cTl3" both give IENABLE. It should check that "ctl7", "CTL07" and "Ctl007" give EXCEPTION. Each of "ctl+3", "ctl-0", "ctl", "ctl32", "ctl99999999999" and "ctl 3" should give null. A digit from another script in place of '3' should also give null. And every constant should still round-trip through find(r.toString()) and through "ctl" plus its number.

@@ -92,6 +92,9 @@
      * <li>The upper case name of the register, such as "CTL2"
      * <li>The lower case Nios II assembly name of the register, such as "status"
      * <li>The upper case Nios II assembly name of the register, such as "STATUS"
+     * <li>A numeric alias made of "ctl" in any letter case followed by the register number
+     * written with the decimal digits 0-9, such as "ctl3" or "Ctl03" for IENABLE. A sign,
+     * inner whitespace, any other digit characters or a number above 31 make the alias invalid.
      * </ul>
      * @param regName The name of the control register to return.
      * @return The control register matching the given name, or null if the name
@@ -108,17 +111,13 @@
             }
         }
         
-        /* look for ctl## or CTL## */
-        if (regName.startsWith("ctl") || regName.startsWith("CTL")) {
+        /* look for ctl## in any letter case */
+        if (regName.regionMatches(true, 0, "ctl", 0, 3)) {
             // This point is reached only when no constant name matched, so it handles numeric
-            // aliases. "ctl0" gives STATUS, "ctl07" gives EXCEPTION, and "ctl+3" gives IENABLE.
-            // Numbers outside 0..31 fall through to null.
-            int regNum = 0;
-            try {
-                regNum = Integer.parseInt(regName.substring(3));
-            } catch (NumberFormatException e) {
-                return null;
-            } catch (IndexOutOfBoundsException e) {
+            // aliases. "ctl0" gives STATUS, "ctl07" and "Ctl7" give EXCEPTION, while "ctl+3" and
+            // "ctl-0" are rejected. Numbers outside 0..31 give null.
+            int regNum = parseCtlNumber(regName.substring(3));
+            if (regNum < 0) {
                 return null;
             }
             
@@ -132,4 +131,30 @@
         return null;
         
     }
+
+    /**
+     * Parses the register number that follows the "ctl" prefix of a numeric alias. Only the
+     * ASCII digits 0-9 are accepted; a sign, whitespace or any other character makes the
+     * alias invalid. Leading zeros are allowed.
+     * @param digits The text after the "ctl" prefix.
+     * @return The register number, or -1 if {@code digits} is empty, holds anything but
+     * ASCII digits, or names a number above the highest control register number.
+     */
+    private static int parseCtlNumber(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > CTL31.regNum) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
